When a card's title image cannot be displayed, the fallback to a text title goes wrong in two cases. If the header has no title, or an empty one, an empty text view becomes visible, although a header with no image and no title shows nothing. And if the card has since been bound to another header, a late failure of the earlier image puts the old title and color over the current one. A failed title image should leave the card looking as if its header had no image, and should never disturb a title bound afterwards.

The title part of the card has three outcomes when it is bound: an image, a text title, or nothing at all. Those outcomes are decided once, inside bindTitle, from the header it is given. The trouble is that there is a fourth path, onViewFailure, which runs later when the image cannot be shown, and that path makes its own decision with less care than the branches below it.

The first gap is the title check. The text branch is guarded by title != null && title.length() != 0, and the last branch hides both views when that fails. The failure callback has no such guard: it hides titleImage, makes title visible, sets the color and sets whatever title was captured. With an image and a null title, the user ends up with a visible text view that holds no text, which probably still takes up layout space. The same header without an image would have hidden both views.

The second gap is time. The callback captures title and header from the bind that started the load, and nothing in it asks whether that bind is still the latest one. When the next header has no image, the lower branches only change visibility, text and text color; they start no new load and do nothing to the running one. If the earlier load then fails, its callback writes into the same views and replaces what the newer bind put there.

Two examples make this concrete. Take a header with an image and an empty title, whose image fails. At present titleImage becomes GONE and title becomes VISIBLE with an empty string; with the new code both are GONE. Now take a header with an image and the title "Summer", followed by a header with no image and the title "Winter", and let the first image fail after the second bind. At present the text flips from "Winter" to "Summer", in the first header's color; with the new code the first load's number is 1 while titleBindId is 2, so the callback does nothing and "Winter" stays.

For the first gap I want one place that decides between text and nothing, used both when there is no image and when the image fails. So I move that decision into bindTextTitle, which always hides titleImage and then either shows the title with its color or hides the text view. Adding a second copy of the length check inside the callback would also work, but two copies can drift apart, and the requirement is precisely that a failed image ends up like a missing one. Sharing the method states that directly.

For the second gap I number the binds. bindTitle increments titleBindId and keeps the value in a final local, and the callback acts only if the two still match. I considered remembering the bound header and comparing references instead. That covers a different header, but if the same header object is bound twice, an old failure would still pass the comparison and could hide an image that the second load is about to show, or has shown. A number per bind separates those two loads as well. Comparing titles would be weaker still, since two headers can share a title and differ in image or color.

Cancelling the old load when the new header has no image is another option, for instance by loading an empty request into titleImage. I prefer not to: it starts another request just to stop one, and whether it silences the old listener depends on the loader. The loader may already drop some callbacks when a view gets a new request, and it may hold some back while the view is hidden; both would have to be checked, and the card should not need to rely on either. I also assume the callbacks arrive on the main thread, which is probably so because the present one touches views directly, so a plain int is enough.

Some behavior should not move. A title made only of spaces still counts as text, because the check is on length and not on blankness. The TextPrimary fallback for the color stays the same in both paths. A failure that belongs to the latest bind and has a real title still ends with the image hidden and the text shown, as today. RalvaVikListCardItem constructs the card from its track params and fragment, and nothing about that changes.

The comments need attention too. The one explaining why binding is held in a final local stops being true, because the listener no longer touches that local, so it goes and the local loses its final. The description of bindTitle should say what a later failure does, since that is now part of its contract.

A test should capture the listener passed with the title image and call onViewFailure by hand. It should pin down four cases: a non-empty title becomes visible with its color; a null title and an empty one leave both views GONE; a failure after a rebind to a text-only header leaves the new text and color alone; and a failure from the first of two binds of the same header leaves the image visible, while a failure from the second shows the text.

@@ -102,6 +102,11 @@
     */
    private RalvaVikListLayoutBinding binding;
    /**
+    * Number of the latest bindTitle call. Each title image load keeps the number it was started
+    * under, so a failure that arrives after a newer bind can be recognized and ignored.
+    */
+   private int titleBindId;
+   /**
     * Built once per card and handed out by the docker creator in createDocker, so each docker
     * built for this card gets this same instance.
     */
@@ -181,15 +186,16 @@
 
    /**
     * Picks one of three layouts: with a header image, the image is shown and the text hidden;
-    * without one, a non-empty title is shown as text; otherwise both are hidden. header must be
-    * non-null, since getImage is read unconditionally.
+    * without one, a non-empty title is shown as text; otherwise both are hidden. An image that
+    * later fails is treated as if the header had none, unless the title has been bound again in
+    * the meantime. header must be non-null, since getImage is read unconditionally.
     */
    private final void bindTitle(final CardHeader header) {
-      // Held in a final local so the image listener can switch this same binding back to text when
-      // the image later fails.
-      final RalvaVikListLayoutBinding binding = this.binding;
+      // Every bind takes a new number, with or without an image, so that loads started by earlier
+      // binds become outdated.
+      final int bindId = ++this.titleBindId;
+      RalvaVikListLayoutBinding binding = this.binding;
       Image image = header.getImage();
-      final String title = header.getTitle();
       if (image != null) {
          // Height comes from CardDimens.getImageBaseWidth and width from getScaledImageWidth for
          // this image, both set before the view is made visible.
@@ -222,25 +228,37 @@
             public void onStart(Uri uri) {
             }
 
-            // Falls back to the text title when the title image cannot be shown
+            // Falls back to the layout without an image when the title image cannot be shown
             @Override
             public void onViewFailure(Uri uri, View view, Throwable error) {
-               binding.titleImage.setVisibility(View.GONE);
-               binding.title.setVisibility(View.VISIBLE);
-               // TextPrimary is passed as the fallback color to parseColorOrDefault, matching the
-               // text-only branch below.
-               binding.title.setTextColor(ColorParser.parseColorOrDefault(header.getTitleColor(), ColorIds.TextPrimary));
-               binding.title.setText(title);
+               // A newer bind owns the title views by now, so an outdated failure must not touch
+               // them.
+               if (bindId == titleBindId) {
+                  bindTextTitle(header);
+               }
             }
          });
          ImageLoaderKt.loadImage(titleImage, builder.build());
-      } else if (title != null && title.length() != 0) {
-         binding.titleImage.setVisibility(View.GONE);
+      } else {
+         this.bindTextTitle(header);
+      }
+
+   }
+
+   /**
+    * Hides the title image and shows a non-empty title as text, or hides the text as well when
+    * there is no title. Used both for a header without an image and for one whose image failed.
+    */
+   private final void bindTextTitle(CardHeader header) {
+      RalvaVikListLayoutBinding binding = this.binding;
+      String title = header.getTitle();
+      binding.titleImage.setVisibility(View.GONE);
+      if (title != null && title.length() != 0) {
          binding.title.setVisibility(View.VISIBLE);
+         // TextPrimary is the fallback color when the header's own color cannot be parsed.
          binding.title.setTextColor(ColorParser.parseColorOrDefault(header.getTitleColor(), ColorIds.TextPrimary));
          binding.title.setText(title);
       } else {
-         binding.titleImage.setVisibility(View.GONE);
          binding.title.setVisibility(View.GONE);
       }
 
